When a list item contains a manual line break, the plain text output puts the label and the first line where they belong, but every following line of that item starts at the left margin. The reader cannot tell such a line from a new, unlabelled paragraph. Lines after a break inside a labelled item should start in the column where the item's text starts, both in ordinary text and in table layout cells. Lines left empty must not gain trailing blanks. Text that is not in a labelled list item should come out exactly as it does now.

The writer keeps one entry per open paragraph on `prefixStack`, and that entry is only the list label that still has to be written, or null. When the first real text of the item arrives, `visitNoteRef` emits the label, a single blank and the text, then pops the entry and pushes null in its place. From that moment nothing in the writer remembers that the paragraph is a list item at all, let alone how wide its label was.

That loss of information is the cause of the problem. `emitSplit` sees a line break, writes the carriage return and line feed pair, and then writes whatever text comes next directly after it. It has no way to know that this text belongs to an item whose first line starts a few columns in. So I need the stack entry to outlive the label.

Take an item labelled `1.` whose single run is "Buy milk", a line break, "two litres". Today the output is "1. Buy milk", the line ending, and "two litres" at column zero. With the new behaviour the second line is three blanks followed by "two litres", because the label has two characters and the separating blank is one more. The first line is the same in both cases.

I replace the bare label on the stack with a small private class, `ParagraphState`. It holds the pending label, the column where the item's text starts, and a flag saying that a line break has been written and no text has followed yet. Pushing a state when the paragraph starts and popping it when the paragraph ends keeps the existing stack discipline. The pop and push of null in the middle of `visitNoteRef` becomes a plain call, `labelWritten`, that clears the label and records the width.

I consider keeping the label stack and putting the column in an ordinary field of the writer. That breaks as soon as one paragraph opens while another is still open, which is what a stack is there to handle: the inner paragraph would inherit or overwrite the outer column. A second stack running in parallel would work, but then two structures have to be pushed and popped in step. One entry carrying everything is simpler to keep right.

Another tempting route is to replace the break inside the run's text before it is emitted, by adding blanks after each break character. This fails when the break ends one run and the continuation is in the next, since formatting changes split text into runs. With "Buy milk" plus a break in the first run and "two litres" in the second, the first run cannot know whether text follows. The flag in the paragraph state survives from one run to the next, so the second run gets its three blanks.

For the same reason the indentation is written late. The break only sets `lineStart`; the blanks are produced by `takeIndent` when there is text to put after them, and that call also clears the flag. Two breaks in a row therefore give a truly empty line between the two pieces of text, and only the line that carries text is indented.

The end of the paragraph needs care. `visitParagraphEnd` sends the configured paragraph break through `emitSplit` too, and a paragraph break is ordinary non-empty text as far as that method is concerned. For an item `1.` with "Call home" and a trailing line break, the lazy scheme alone would write three blanks ahead of the paragraph break and leave them dangling. Setting `textColumn` to zero just before the break is emitted avoids that, so this input yields the same characters as today.

An item with no text at all still reaches the end with its label pending. There `visitParagraphEnd` writes the label without the separating blank and then the paragraph break, and I keep that as it is. The width is never recorded in that path, which is correct because there is no item text to align with.

Leading page and column characters are emitted ahead of the label through the substring that ends at `bi`. At that point the column is still zero, so they are unaffected. The width is recorded after the label and its blank have gone out but before the run's own text is emitted. That order matters when the text itself begins with a break: the label then stands alone on its line, and the text below it is already aligned.

`emitSplit` currently tests for table layout once and repeats the same two conditions in both branches, differing only in where the text goes. Adding the indentation there would mean writing it twice. I move the choice of destination into `writeText` and let `emitSplit` deal only with breaks, indentation and text. In table layout the blanks then pass through the same `append` call as the text, just as the blank after a label already does. How the table builder measures a line that begins with blanks is probably the same as for any other text, but it has to be checked with a narrow cell.

Text that is not part of a labelled item keeps its output. A paragraph that is not a list item gets a state with a null label and a column of zero, so `takeIndent` returns an empty string and `writeText` is not called for it. The entry pushed in `init` works the same way and covers text met outside any paragraph. I give `emitSplit` no null check on the state, because `init` always leaves that bottom entry in place. The program creates the writer with its no-argument constructor, and that is untouched.

The column is counted from the label string as it is handed to `emitSplit`. On the way to the buffer each character goes through `appendText`, and if some label symbol were converted to more than one character there, the alignment would be off by the difference. I expect the conversion to be one for one, at least for labels, but that remains to be confirmed. I do not measure the buffer instead, because in table layout the label does not go there.

Tests should pin down the single-run and two-run forms of the "Buy milk" item, each expecting three blanks on the second line. They should cover two consecutive breaks with no blanks on the empty line, a trailing break with no blanks before the paragraph break, and an empty item that shows only its label. A plain paragraph with a break must match today's output character for character, and an item inside a table cell should be checked with table layout both on and off. A deeper item with a longer label is worth adding, so that the width is shown to follow the label and is not a constant.

@@ -21,8 +21,8 @@
 	private PlainTextOptions options;
 
 	/**
-	 * Stack of pending list labels for nested lists.
-	 * Each entry is null when no label is to be written.
+	 * Stack of the states of the open paragraphs, innermost on top.
+	 * The bottom entry serves text that stands outside any paragraph.
 	 */
 	private NodeStack prefixStack;
 	private NodeStack blockStack = new NodeStack();
@@ -115,13 +115,14 @@
 		this.buffer = new StringBuilder();
 		this.prefixStack = new NodeStack();
 
-		this.prefixStack.push(null);
+		this.prefixStack.push(new ParagraphState(null));
 	}
 
 	@Override
 	public int visitParagraphStart(ElementNode list) throws Exception {
-		// push the list label (null when not a list item)
-		prefixStack.push(list.isListItem() ? list.getListLabel() : null);
+		// the label (null when not a list item) waits for the first text
+		prefixStack.push(new ParagraphState(list.isListItem()
+				? (ListLabelProperties) list.getListLabel() : null));
 
 		return 0;
 	}
@@ -132,7 +133,8 @@
 			return 0;
 		}
 
-		ListLabelProperties list_info = (ListLabelProperties) prefixStack.peek();
+		ParagraphState para = (ParagraphState) prefixStack.peek();
+		ListLabelProperties list_info = para.label;
 
 		String content = textCase(text);
 
@@ -150,12 +152,11 @@
 				emitSplit(content.substring(0, 0 + bi));
 			}
 			if (bi < content.length()) {
-				emitSplit(prefixOf(list_info));
+				String label = prefixOf(list_info);
+				emitSplit(label);
 				emitSplit(" ");
+				para.labelWritten(label.length() + 1);
 				emitSplit(content.substring(bi));
-
-				prefixStack.pop();
-				prefixStack.push(null);
 			}
 			return 0;
 		}
@@ -227,11 +228,13 @@
 	@Override
 	public int visitParagraphEnd(ElementNode list) {
 		if (!isSuspended()) {
-			ListLabelProperties list_info = (ListLabelProperties) prefixStack.peek();
-			if (list_info != null) {
-				emitSplit(prefixOf(list_info));
-			}
-
+			ParagraphState para = (ParagraphState) prefixStack.peek();
+			if (para.label != null) {
+				emitSplit(prefixOf(para.label));
+			}
+
+			// the paragraph break itself is never indented
+			para.textColumn = 0;
 			emitSplit(options.getParagraphBreak());
 		}
 
@@ -303,7 +306,13 @@
 		return 0;
 	}
 
+	/**
+	 * Emit text for the innermost paragraph. Each line break becomes a
+	 * CR LF pair; text that follows it in a list item starts in the
+	 * column where the text of the item starts.
+	 */
 	private void emitSplit(String content) {
+		ParagraphState para = (ParagraphState) prefixStack.peek();
 		String crlf = MessageFormat.format("{0}{1}",
 				new Object[] { NodeConstants.CARRIAGE_RETURN,
 						NodeConstants.LINE_FEED });
@@ -318,21 +327,28 @@
 			boolean hasRn = Strings.isNotEmpty(dvt_current.get(1)
 					.getValue());
 
-			if (options.isTableLayout() && inTable()) {
-				if (hasRn) {
-					currentTable().append(crlf);
+			if (hasRn) {
+				writeText(crlf);
+				para.lineStart = true;
+			}
+			if (b_hasSymbol) {
+				String indent = para.takeIndent();
+				if (Strings.isNotEmpty(indent)) {
+					writeText(indent);
 				}
-				if (b_hasSymbol) {
-					currentTable().append(txt);
-				}
-			} else {
-				if (hasRn) {
-					appendText(crlf);
-				}
-				if (b_hasSymbol) {
-					appendText(txt);
-				}
-			}
+				writeText(txt);
+			}
+		}
+	}
+
+	/**
+	 * Write text to the open table in table layout, else to the buffer.
+	 */
+	private void writeText(String text) {
+		if (options.isTableLayout() && inTable()) {
+			currentTable().append(text);
+		} else {
+			appendText(text);
 		}
 	}
 
@@ -383,4 +399,35 @@
 
 		return table;
 	}
+
+	/**
+	 * Output state of one open paragraph.
+	 */
+	private static class ParagraphState {
+		/** List label still to be written, or null. */
+		private ListLabelProperties label;
+		/** Column where the text of a list item starts, else 0. */
+		private int textColumn;
+		/** True from a line break until text follows on the new line. */
+		private boolean lineStart;
+
+		ParagraphState(ListLabelProperties label) {
+			this.label = label;
+		}
+
+		void labelWritten(int width) {
+			label = null;
+			textColumn = width;
+		}
+
+		/** Blanks due before the next text; empty within a line. */
+		String takeIndent() {
+			StringBuilder buf = new StringBuilder();
+			for (int i = 0; lineStart && i < textColumn; i++) {
+				buf.append(' ');
+			}
+			lineStart = false;
+			return buf.toString();
+		}
+	}
 }
